Some standard Swing properties set on an action as strings are stored with the wrong type. A large icon name stays text, so building a button from the action fails. "true" for the enabled state disables the action, and selected state and displayed mnemonic index have the same flaw. Strings for these four should take effect as Swing expects, with a non-numeric index refused immediately.

convertPropertyValue sorts keys into icon keys, text keys and everything else, and everything else keeps its raw string. That suits something like ACTION_COMMAND_KEY, which Swing reads as a String. It does not suit Action.LARGE_ICON_KEY, Action.SELECTED_KEY, Action.DISPLAYED_MNEMONIC_INDEX_KEY or the "enabled" key. Swing reads those as an Icon, a Boolean, an Integer and a Boolean, and the conversion recognises none of them.

The results differ by key. With LARGE_ICON_KEY and "open", the present lines return the string "open". When a JButton is then built on the action, Swing casts that value to Icon and throws ClassCastException, far from the call that supplied it. A string index fails with the same kind of cast. ENABLED_KEY with "true" is quieter and worse: AbstractAction.putValue treats any non-Boolean under "enabled" as false, so asking for an enabled action disables it. A selected state of "true" is never equal to Boolean.TRUE, so the component shows as unselected.

I want the fix in the conversion itself, because turning strings into what Swing needs is its job. LARGE_ICON_KEY joins the icon condition, so "open" reaches the icon loader exactly as SMALL_ICON does, with no suffix added. The other three get a branch after the text keys: Boolean.valueOf for enabled and selected, Integer.valueOf for the index. Then "true" under ENABLED_KEY gives Boolean.TRUE and the action is enabled, and "3" under the index key gives the Integer 3. Refusing these keys outright would be simpler, but a caller passing "false" for enabled gets a disabled action today, and that is a reasonable thing to ask for. Parsing keeps it working.

Boolean.valueOf ignores case and maps any other text to false, so "yes" under ENABLED_KEY still disables the action, as now. A null value still skips all conversion. The one new failure is a malformed index: "abc" now raises NumberFormatException during conversion, where before it was stored and broke the cast once a button read it. The catch here is for ActionRuntimeException, which probably does not cover NumberFormatException, so the error should reach the caller. I prefer that to falling back to null, which would hide the mistake. Callers in the program set SHORT_NAME_KEY and convert "Name"; both are text keys and keep their translation path. The comments that say other values are kept as given need to mention the parsed keys too.

A test should pin the returned type for each of the four keys, check that "true" and "false" under ENABLED_KEY leave isEnabled matching, and build a JButton from an action with a string large icon without an exception. It should also confirm that a non-numeric index throws, that null comes back as null for these keys, and that ACTION_COMMAND_KEY still returns its string unchanged.

@@ -193,7 +193,9 @@
     }
 
     /**
-     * Loads icons for icon keys and translates text keys; other values are kept as given.
+     * Loads icons for icon keys, translates text keys and parses the keys Swing reads as a Boolean
+     * or an Integer; other values are kept as given. A displayed mnemonic index that is not a
+     * number raises NumberFormatException.
      */
     public static Object convertPropertyValue(String propName,
                                               String propValue) {
@@ -203,10 +205,13 @@
             // A null value is returned as null for every key.
             int hasValue = propValue != null ? 1 : 0;
             if (hasValue != 0) {
-                // The six SMALL_* icon keys go to the icon loader. Any other key is either
-                // translated, if it is a text key, or kept as the raw string (for example
+                // The six SMALL_* icon keys and Swing's LARGE_ICON_KEY go to the icon loader. Any
+                // other key is translated if it is a text key, parsed if Swing reads it as a
+                // Boolean or an Integer, or else kept as the raw string (for example
                 // ACTION_COMMAND_KEY).
                 int notIconKey = !Action.SMALL_ICON.equals(propName)
+                        && !Action.LARGE_ICON_KEY
+                        .equals(propName)
                         && !SMALL_SELECTED_ICON_KEY
                         .equals(propName)
                         && !SMALL_PRESSED_ICON_KEY
@@ -243,6 +248,19 @@
                             translatedValue = propValue;
                         }
                         value = translatedValue;
+                    } else {
+                        // AbstractAction takes any non-Boolean "enabled" value as false, and
+                        // Swing casts the mnemonic index to Integer, so neither may stay a string.
+                        int booleanKey = ENABLED_KEY.equals(propName)
+                                || Action.SELECTED_KEY
+                                .equals(propName)
+                                ? 1 : 0;
+                        if (booleanKey != 0) {
+                            value = Boolean.valueOf(propValue);
+                        } else if (Action.DISPLAYED_MNEMONIC_INDEX_KEY
+                                .equals(propName)) {
+                            value = Integer.valueOf(propValue);
+                        }
                     }
                 } else {
                     // Example: putConvertedValue(Action.SMALL_ICON, "open") stores the loader's
